The weight device info screen says nothing when something goes wrong. If it opens without a device it stays blank, and tapping delete does nothing, with no explanation. The same happens for a device that has no address. If the database fails while removing the record, the error goes unhandled out of the click. The user should be told, in each of these cases, why the device cannot be shown or deleted. After a failed delete, the screen should stay open, with no success message and no deletion event. A successful delete must behave as it does today.

The click handler wraps everything in one condition: a device must be present and its address must be non-empty. When either half is false, the method simply ends. The user taps delete, nothing moves, and nothing separates a broken screen from a tap that missed. Opening the screen has the same gap: when the extra is missing, initData returns before it fills in the name and address, and gives no sign that anything is wrong.

The third gap is the opposite of silence. The DAO's delete runs directly inside the handler with nothing around it, so a database failure such as a full disk or a locked file leaves the method as an exception and most likely takes the app down. The order of the calls is at least sound: the toast, the event and the closing of screens all come after the delete, so a failure never announces success. I want to keep that property while turning the crash into something the user can read.

I split the combined condition into two early exits, because the two causes deserve different words. A missing device means the screen has nothing to work on, and going back and opening it again is sensible advice. A missing address means the record exists but cannot be announced, since the DelDeviceEvent carries that address. One shared "cannot delete" text would be shorter, but it would hide which of the two happened. The missing-device text is also used on opening, so the user learns of the problem before tapping anything.

For the database call I catch android.database.SQLException rather than every RuntimeException. The platform's SQLite exceptions derive from it, and it is unchecked, so the catch compiles whatever the DAO declares. A wider catch would also swallow programming mistakes and describe them to the user as storage trouble. The try block holds only the delete itself, so a fault in posting the event or closing screens is not reported as a failed delete. The exception goes to the log with its stack trace, without the device address, because the toast alone would not help anyone diagnose it.

Take a device whose address is "A4:C1:38:00:00:01". Today the record is deleted, the success toast appears, the event carries that address, the other activities are finished and this one closes. With the new handler the same five things happen in the same order. If the delete throws an SQLiteFullException for that device, today the exception escapes from the click. Afterwards the user reads that the device could not be deleted and should try again, no event is posted, and the screen remains so that a second tap can retry.

Now take a device whose address is "". At present the condition is false and the click has no visible effect. With the change the user sees that the device has no address and cannot be deleted, and the record is still left alone. I considered deleting such a record anyway, but the event would then go out with an empty address, and whatever listens for it probably matches on that value. Explaining the refusal is the safer step, and it leaves the rule for what may be deleted exactly as it is.

The wording is the awkward part. The success toast uses a string resource, while the three new texts are English constants in the class, shown through the platform's Toast because a plain String is all it needs. I accept that to keep the change within this one class; moving them into translated resources is a natural follow-up. The helper that shows them has a specific name, so that it is unlikely to collide with something inherited from BaseActivity.

Nothing changes for the code that opens this screen. SelectDeviceVm and EquipmentActivityVm both go through startBy with an activity and a device, and its signature stays put. I do not close the screen when the device is missing, although that would be tempting: it would change what an opener gets, and the message could flash past over another page. The comments need care too, because the field's comment says that nothing is shown and clicks do nothing, which stops being true.

A test should pin down four cases. Starting without the extra shows the missing-device text, and a click shows it again without finishing. A device with an empty address gives the address text and keeps its record. A delete that throws an SQLException gives the failure text, posts no DelDeviceEvent and does not finish the activity. A normal device still gives the success toast, one event with its address, and a finished screen. The third case needs a way to make the DAO fail, perhaps by closing the database first, and I would have to check that this surfaces as an SQLException and not as some other type.

@@ -3,12 +3,17 @@
  * extra, and deletes that device on click. Deleting removes the record through DBManager's DAO,
  * shows a toast, and posts a DelDeviceEvent with the device address. It then calls
  * ActivityManager's finishOthersActivity with MainActivity and finishes this screen.
+ * Without a device, without an address, or when the database fails to delete the record, a toast
+ * gives the reason and this screen stays open.
  */
 package com.caldatro.haylou.ui.main.home;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +34,21 @@
 public class WeightDeviceInfoActivity extends BaseActivity<ActivityWeightDeviceInfoBinding, BaseVm> {
 
     /**
-     * Null when the activity starts without the extra; then nothing is shown and clicks do
-     * nothing.
+     * Tag for the log entry of a failed delete.
+     */
+    private static final String TAG = "WeightDeviceInfo";
+
+    // One text per cause, so that the user can tell the failures apart.
+    private static final String ERROR_NO_DEVICE =
+            "Device information is missing. Please go back and open the device again.";
+    private static final String ERROR_NO_ADDRESS =
+            "This device has no address and cannot be deleted.";
+    private static final String ERROR_DELETE_FAILED =
+            "The device could not be deleted. Please try again.";
+
+    /**
+     * Null when the activity starts without the extra; then a toast says so, both on opening and
+     * on every click.
      */
     private BoundedDevice mBondedDevice;
 
@@ -45,8 +63,10 @@
         setTitle(getString(R.string.my_weight_more_device_info));
         if (getIntent() != null) {
             mBondedDevice = (BoundedDevice) getIntent().getSerializableExtra("BoundedDevice");
-            if (mBondedDevice == null)
+            if (mBondedDevice == null) {
+                showDeviceError(ERROR_NO_DEVICE);
                 return;
+            }
             String name = mBondedDevice.getName();
             // An empty or null name is shown as an empty string.
             if (TextUtils.isEmpty(name))
@@ -59,17 +79,36 @@
 
     /**
      * The view id is not checked, so any click routed here starts the delete. It needs a device
-     * with a non-empty address, because that address is what the posted event carries.
+     * with a non-empty address, because that address is what the posted event carries. When the
+     * delete cannot be done, the user is told why and no event is posted.
      */
     @Override
     public void onClickView(View view) {
-        if (mBondedDevice != null && !TextUtils.isEmpty(mBondedDevice.getAddress())) {
+        if (mBondedDevice == null) {
+            showDeviceError(ERROR_NO_DEVICE);
+            return;
+        }
+        String address = mBondedDevice.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            showDeviceError(ERROR_NO_ADDRESS);
+            return;
+        }
+        try {
             DBManager.getInstance().getBoundedDeviceDao().delete(mBondedDevice);
-            ToastUtil.showToast(R.string.my_fat_weight_delete_success);
-            EventBus.getDefault().post(new DelDeviceEvent(mBondedDevice.getAddress()));
-            ActivityManager.getAppManager().finishOthersActivity(MainActivity.class);
-            finish();
+        } catch (SQLException e) {
+            // The screen stays open, so the user can try again.
+            Log.e(TAG, "Deleting the weight device record failed", e);
+            showDeviceError(ERROR_DELETE_FAILED);
+            return;
         }
+        ToastUtil.showToast(R.string.my_fat_weight_delete_success);
+        EventBus.getDefault().post(new DelDeviceEvent(address));
+        ActivityManager.getAppManager().finishOthersActivity(MainActivity.class);
+        finish();
+    }
+
+    private void showDeviceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static void startBy(BaseFunActivity cxt, BoundedDevice mBondDevice) {
